The code that adds a reply's tasks to the list is harder to follow than it should be. It counts its way through the array by hand, needs a separate check for an empty array, and looks the array up again for every entry. Make this step simple to read, so the rule about which tasks are listed stands out. Nothing on screen may change.

The success path in onResponse walks the "list" array with a hand-made counter. It takes the length, enters a while (true) loop only if that length is above zero, works out next, parses the entry at i, and breaks once next reaches length. Because the exit test sits at the bottom, the outer check is essential: without it an empty array would ask for entry 0 and throw. The array is also fetched by name once for the length and once more per entry. All this buries the one decision that matters, which is that only tasks with a reward above zero are kept.

A plain range loop says the same thing directly. For i in 0 until list.length() visits the same indexes in the same order, and an empty array gives an empty range, so the outer check has nothing left to do. I put the step in its own private function, appendTasks, next to updateEmptyState, so that onResponse reads as paging, appending and redrawing. Rewriting the loop in place would also work, but the filter would still sit deep inside the reply handling. A filter and map chain over the indexes is another option. However, it would collect a page before adding any of it, and that changes what remains when an entry is malformed.

That partial case needs care. If the second entry is not an object, getJSONObject throws a JSONException after the first task is already in taskList. Adding tasks one at a time keeps that result. A missing "list" key also still throws at the same point, after the page and the loading flag are updated, and the exception leaves the new function unhandled just as it leaves the loop today. The two visibility lines before the loop look redundant beside updateEmptyState, but I leave them alone: a runtime failure while parsing would otherwise leave the views in a different state.

Take a reply whose entries have rewards 5, 0 and 3. Today the loop appends the first and third tasks in that order and fetches "list" four times. The new loop appends the same two in the same order and fetches it once. For an empty "list", today the length is 0 and the loop is skipped; with the range the body never runs, and taskList keeps whatever earlier pages put there. In both cases updateEmptyState still judges the whole list afterwards.

A test should pin down the mixed-reward page with its order, the empty array, a single-entry array, and a malformed second entry that leaves the first task in place. The fragment is used as the "Completed" tab, and an existing test already compares the titles in its recyclerView after returning from a task, so that check should hold as it stands. No caller needs to change, because the new function is private and onResponse keeps its signature.

@@ -113,6 +113,20 @@
         binding!!.tvMessage.text = getString(R.string.no_task_found)
         binding!!.recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
         binding!!.tvMessage.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only tasks with a reward above zero are listed. The rest of the page is dropped but still
+     * counts toward paging.
+     */
+    private fun appendTasks(reply: JSONObject) {
+        val list = reply.getJSONArray("list")
+        for (i in 0 until list.length()) {
+            val task = GsonHelper.getInstance().fromJson(list.getJSONObject(i).toString(), Task::class.java)
+            if (task.reward!! > 0) {
+                taskList.add(task)
+            }
+        }
     }
 
     /**
@@ -220,28 +234,7 @@
                 isLoadingOrDone = page > jsonObject.getJSONObject("_meta").getInt("pageCount")
                 binding!!.tvMessage.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
-                // The loop below walks indexes 0 to length-1 and parses each object into a Task
-                // with Gson.
-                val length = jsonObject.getJSONArray("list").length()
-                if (length > 0) {
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        val task = GsonHelper.getInstance().fromJson(
-                            jsonObject.getJSONArray("list").getJSONObject(i).toString(),
-                            Task::class.java
-                        )
-                        // Only tasks with a reward above zero are listed. The rest of the page is
-                        // dropped but still counts toward paging.
-                        if (task.reward!! > 0) {
-                            taskList.add(task)
-                        }
-                        if (next >= length) {
-                            break
-                        }
-                        i = next
-                    }
-                }
+                appendTasks(jsonObject)
                 // The empty state is judged on the whole list, so a page whose tasks were all
                 // dropped still leaves earlier tasks on screen.
                 updateEmptyState(taskList.size > 0)
